Deleting groups from the tab behaves badly when the list of unique names is not clean. If the same group is listed twice, it is looked up twice and handed over for deletion twice. An unmatched name listed twice is reported twice. A name with leading or trailing spaces is looked up with the spaces and fails. A whitespace-only entry is treated as a real name rather than as blank.

Each requested group should be resolved, reported and deleted at most once. Padded names should be trimmed. Whitespace-only names should get the blank-name error (4056) instead of the not-found error (4055).

Today `updateRawData` walks the values under `UIDNAME` in order and handles each one on its own. If `uid.length() > 0` it fetches a `GroupProvider` and calls `findGroup(uid, empty)`. A hit is appended to `deletedGroups`. A `NoSuchObjectException` records a `TaskErrorObject` with code 4055. A zero-length value records 4056. At the end, `setSubjects(deletedGroups)` is called whenever anything resolved. Nothing compares one entry with another, and nothing cleans up the value before the lookup.

That causes three concrete problems. The first is a repeated name. With the value "cn=Sales,ou=Groups" given twice, the loop calls `findGroup` twice and appends two references to the same group. `setSubjects` then receives a two-element vector for one group. The base class probably attempts the delete twice, and the second attempt can only fail or be redundant. If both count as deleted, `generateEvents` queues two `DeleteGroupEvent`s for one group, because it emits one event per element of `getDeletedResources()`. The same repetition with a name that does not exist produces two identical 4055 errors.

The second problem is padding. A value such as " cn=Sales,ou=Groups " passes the length check and goes to `findGroup` with the spaces in it. It will probably miss, so the user gets a 4055 for a group that does exist.

The third problem is a whitespace-only value such as "   ". It has length 3, so it is treated as a real name. It is looked up and, presumably, reported as 4055 "not found". The comment next to the check says a blank name gets 4056, and a whitespace-only entry is a blank name in every sense that matters to the user.

The outcome I want is one resolution step with a clear rule. Each value is trimmed first. An empty result is a blank name and gets 4056 as before. Anything else is looked up at most once, and a group is selected for deletion at most once. Blank entries stay reported one by one, as today, because they have no name to compare against. I also keep the error parameters and log text using the raw `uid` so the message texts do not change for existing input.

Deduplication happens at two levels, and both are needed. The first is the trimmed name as requested. This catches the plain repeat before any lookup, so an unmatched repeated name costs one provider call and yields one 4055. The second is the unique name of the group that `findGroup` returns, read with `getUniqueName()`, which the class already calls on `Group` objects in `generateEvents`. This catches two different spellings that resolve to the same group. An example is a DN written with different letter case when the directory treats DNs case-insensitively, which is probably the common case. I compare exact strings in both sets and do not lower-case names myself. Case rules belong to the directory, and the canonical name that comes back is a better key than any folding I could guess at.

I considered deduplicating only the final vector before `setSubjects`, for example by checking `deletedGroups.contains(group)`. That would depend on how `Group` implements equality, which I cannot rely on. It would also still issue repeated lookups and repeated 4055 errors. Tracking names in two `HashSet`s avoids both problems and needs only `java.util.HashSet`, which is one new import next to the existing `java.util.HashMap`.

To keep the loop readable I split out two small private helpers. One trims a value. The other wraps the provider lookup and turns `NoSuchObjectException` into a null result. The loop then reads as a sequence of early `continue`s: blank, repeated name, not found, already selected, and finally select. The error recording for 4055 stays in the loop so it can use the raw `uid` just as the old catch block did. The lookup helper catches only `NoSuchObjectException`, so any other failure still propagates and ends the tab's processing, exactly as before. I update that comment, which talked about "the loop", so it stays true where it now sits.

Neither helper becomes public, and nothing that other code uses changes name or signature. `UIDNAME`, `updateRawData`, `generateEvents` and `getEventsGeneratedFromTab` keep their shapes. The rest of the program casts the first element of the group-deletion tab handlers to this class and fetches these handlers by class, and both uses are unaffected.

Here are the examples worked through. Take the input "cn=Sales,ou=Groups", " cn=Sales,ou=Groups ", "" and "cn=Missing,ou=Groups" twice. Today this gives one lookup that finds Sales plus one padded lookup that probably misses with 4055. The empty value gives 4056, the missing name gives 4055 twice, and `deletedGroups` holds Sales once. Under the new rule, Sales is looked up once and the padded copy is skipped as a repeat of the same trimmed name. The empty value still gets 4056, the missing name is looked up once and gets one 4055, and `deletedGroups` holds Sales once. The second example is the input "   " on its own. Today it is looked up and yields 4055. Under the new rule it yields 4056 with no lookup, and `setSubjects` is not called because `deletedGroups` is empty. That matches the existing guard.

Order is preserved. The first occurrence of each group keeps its position in `deletedGroups`, so the events in `generateEvents` still come out in request order. I adjust the comment there to say that each group appears once. The class comment and the `updateRawData` Javadoc should also state the trimming and the once-only rule, because callers filling the tab now see fewer errors for repeats and a different code for whitespace-only entries.

One edge case I leave alone is a null value. The old code called `uid.length()` directly and the new code calls `uid.trim()`, so a null would fail in the same way as before. Adding a guard is not part of this task.

A test should pin down several cases. A repeated name yields exactly one subject and one event. A repeated unmatched name yields exactly one 4055. A padded name resolves to the group. A whitespace-only name yields 4056 and no provider call. Two spellings that the provider resolves to the same unique name yield one subject. A blank entry given twice still yields two 4056 errors. A provider failure other than `NoSuchObjectException` still propagates out of `updateRawData`.

@@ -11,11 +11,13 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * This tab handler is used to delete a Group.  Once it is deleted, it will
- * generate a DeleteGroupEvent.
+ * generate a DeleteGroupEvent.  Unique names read from the tab are trimmed, and
+ * a group named more than once is looked up, reported and deleted only once.
  *
  */
 public class DeleteGroupTabHandler extends DeleteTabHandlerBase {
@@ -46,6 +48,7 @@
         Group                      deletedObject;
 
         // One DeleteGroupEvent is queued per deleted group, in the order the groups were deleted.
+        // updateRawData selects each group at most once, so no group gets two events.
         for (int i=0; i < deletedResources.size(); i++)
         {
             deletedObject   = (Group)deletedResources.elementAt(i);
@@ -64,7 +67,9 @@
 
     /**
      * Read in the raw data for the Group to delete and generate the appropriate Group
-     * objects to delete.
+     * objects to delete.  Each unique name is trimmed first; a name that is empty after
+     * trimming is reported as blank.  A name given more than once is handled once, and
+     * names that resolve to the same group select that group only once.
      * @param data the raw data map containing the data specified on the tab
      * @exception java.lang.Exception
      */
@@ -78,6 +83,11 @@
         // can be passed again without being used up.
         Enumeration empty = attributes.elements();
 
+        // Trimmed names already handled on this tab, and unique names of the groups already
+        // selected for deletion. A group is looked up, reported and deleted at most once.
+        HashSet requestedNames = new HashSet();
+        HashSet selectedGroups = new HashSet();
+
         //get the raw data collection representation
         RawDataCollection collection = TabHandlerHelper.buildRawDataCollection (data);
 
@@ -89,40 +99,52 @@
         for (int i=0; i < size; i++)
         {
             Group         group = null;
-            GroupProvider  gp   = null;
+            String        name;
 
             deleteData = (RawData) deleteCollection.elementAt(i);
             uid        = deleteData.getValue();
-
-            // A blank unique name is not looked up. It gets code 4056, while an unmatched name
-            // gets 4055.
-            if (uid.length() > 0)
-            {
-                //try to find the group with the matching UniqueName
-                gp = InternalServiceAccessor.getGroupProvider (_taskSession.getIMSEnvironment());
-                try
-                {
-                   // Only NoSuchObjectException is caught. Any other failure aborts the rest of
-                   // the loop.
-                   group = gp.findGroup(uid, empty);
-                   TheContainer.logDebugMessage("Group: " + uid + " will be deleted");
-                   deletedGroups.add(group);
-                }
-                catch (NoSuchObjectException ex)
-                {
-                   //no group found, so record the error here and leave it at that for now
-                   TheContainer.logErrorMessage("Unable to find group: " + uid + " from parameter data to delete");
-                   Object[] params = {uid};
-                   _taskSession.addErrorObject(new TaskErrorObject("4055", params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR,_tagName));
-                }
-            }
-            else
+            name       = normalizeUniqueName(uid);
+
+            // A blank unique name, including one made only of whitespace, is not looked up. It
+            // gets code 4056, while an unmatched name gets 4055.
+            if (name.length() == 0)
             {
                //this group uniquename is blank
                TheContainer.logErrorMessage("Unable to find group: " + uid + " from parameter data to delete");
                Object[] params = {uid};
                _taskSession.addErrorObject(new TaskErrorObject("4056", params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR,_tagName));
-            }
+               continue;
+            }
+
+            // The same name given again is handled only once, so an unmatched name is reported
+            // once and a matched group is not looked up a second time.
+            if (!requestedNames.add(name))
+            {
+               TheContainer.logDebugMessage("Group: " + uid + " was already requested for deletion, skipping");
+               continue;
+            }
+
+            //try to find the group with the matching UniqueName
+            group = resolveGroup(name, empty);
+            if (group == null)
+            {
+               //no group found, so record the error here and leave it at that for now
+               TheContainer.logErrorMessage("Unable to find group: " + uid + " from parameter data to delete");
+               Object[] params = {uid};
+               _taskSession.addErrorObject(new TaskErrorObject("4055", params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR,_tagName));
+               continue;
+            }
+
+            // Different spellings of a name can resolve to the same group, so compare the unique
+            // name that the provider returns before selecting the group.
+            if (!selectedGroups.add(group.getUniqueName()))
+            {
+               TheContainer.logDebugMessage("Group: " + uid + " resolves to group " + group.getUniqueName() + " which is already selected, skipping");
+               continue;
+            }
+
+            TheContainer.logDebugMessage("Group: " + uid + " will be deleted");
+            deletedGroups.add(group);
          }
 
         //add the groups to be deleted
@@ -135,6 +157,40 @@
 
     }
 
+    /**
+     * Strip leading and trailing whitespace from a unique name read from the tab, so that
+     * padded names are looked up as meant and whitespace-only names count as blank.
+     * @param uid the unique name as read from the tab
+     * @return the trimmed unique name
+     */
+    private String normalizeUniqueName (String uid)
+    {
+        return uid.trim();
+    }
+
+    /**
+     * Look up the group with the given unique name.
+     * @param name the trimmed unique name to look for
+     * @param empty an empty enumeration, so that no attributes are requested
+     * @return the matching group, or null if there is no group with that name
+     * @exception java.lang.Exception if the lookup fails for any other reason
+     */
+    private Group resolveGroup (String name, Enumeration empty)
+        throws Exception
+    {
+        GroupProvider gp = InternalServiceAccessor.getGroupProvider (_taskSession.getIMSEnvironment());
+        try
+        {
+           // Only NoSuchObjectException is caught. Any other failure aborts the rest of the
+           // tab's processing.
+           return gp.findGroup(name, empty);
+        }
+        catch (NoSuchObjectException ex)
+        {
+           return null;
+        }
+    }
+
     public Vector getEventsGeneratedFromTab (TabHandlerMetaDataContext mdcontext)
         throws java.lang.Exception
     {
